Editing a rent can leave the row showing something other than what is stored. If the entry is not a number, the toast appears and the value is kept, but the row shows the rejected text. Valid entries appear as typed rather than in the two-decimal format. After an edit, the row should always match its stored value exactly as a fresh redraw would show it.

In the "Aceptar" handler of the rent dialog, `holder.rent.setText(rentNeta)` runs right after the comma is swapped for a dot, before anything is parsed or stored. The stored value changes only afterwards, through `setValor(-1)` or `setValor(Double.parseDouble(rentNeta))`. So the label always shows the input with commas swapped for dots, whatever the stored value ends up being. When `Double.parseDouble` throws `NumberFormatException`, the catch shows the toast and leaves the value alone. The label has already been overwritten, though, so the row shows text that was never accepted. The same mismatch happens when the value is -2 and the input is empty: the value stays -2 while the label goes blank.

I considered writing the correct text into `holder.rent` by hand at each exit of the handler. That would copy getView's display rule: empty text for -1, otherwise `number.format`. Two copies of that rule could drift apart. The adapter already has one place that turns a `Retribucion` into row text, so I want the row to be redrawn from the stored value instead. Calling `notifyDataSetChanged()` after the value is stored does that. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`, so the unqualified call resolves to the adapter, just as `publishResults` calls it from the inner filter class. I also drop the early `setText(rentNeta)` so nothing touches the label before the input is validated.

The call sits at the end of the try, after the if/else. A parse failure therefore jumps to the catch before any redraw, and the row keeps whatever it showed before. That is already correct, because both the label and the value are unchanged. When the value is -2 and the input is empty, neither branch runs. The redraw still happens and the row shows the stored -2 as getView formats it. Cancel keeps its empty listener.

Some examples, with a stored value of 5:
- Typing "abc": today the row reads "abc" while the value is still 5. Afterwards it keeps "5.00" (with the locale's decimal separator) plus the toast.
- Typing "12,5": today the row shows "12.5". Afterwards the value is stored as 12.5 and the row shows it with two decimals, as "#0.00" produces in the default locale.
- An empty entry on a value of -2: today the row goes blank while -2 is kept. Afterwards it shows "-2.00", which is what a fresh bind would show.
- An empty entry on any other value: the value becomes -1, and the row is empty both before and after the change.

A test should pin these down. After an invalid entry, the row text and the stored value must be unchanged. After a valid entry with a comma, the row must show the formatted parsed value. Stored values must come out the same as the handler stores them today in every case. Redrawing all visible rows is cheap for this list, and it also avoids writing into a holder whose view may have been recycled for another position. The comments on the listener and on the catch need to describe the redraw instead of the direct text write.

@@ -163,7 +163,8 @@
             }
         });
 
-        // Opens a numeric input whose result is stored in this row's element of the shown list.
+        // Opens a numeric input whose result is stored in this row's element of the shown list;
+        // the row text then comes from the stored value, never from the typed text.
         holder.rent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,7 +183,6 @@
                             // A comma becomes a dot because Double.parseDouble accepts only the
                             // dot, so "12,5" is stored as 12.5.
                             String rentNeta = text.getText().toString().replace(",", ".");
-                            holder.rent.setText(rentNeta);
                             // Empty input resets the value to -1 unless it is -2, which empty
                             // input leaves as it is; any other input replaces the value with the
                             // parsed number.
@@ -193,10 +193,13 @@
                             } else if (!rentNeta.equals("")) {
                                 retribucionList.get(position).setValor(Double.parseDouble(rentNeta));
                             }
+                            // The rows are redrawn from the stored values, so this row shows
+                            // what getView gives it: empty for -1, two decimals otherwise.
+                            notifyDataSetChanged();
 
                         } catch (NumberFormatException e) {
-                            // On text that is not a number the stored value stays as it was and
-                            // the user gets a toast.
+                            // On text that is not a number the stored value and the row text
+                            // stay as they were and the user gets a toast.
                             Toast.makeText(context, "Error de formato: Debe ingresar un número decimal", Toast.LENGTH_SHORT).show();
                         }
 
